The own-event journey only ever works with a single event the user has added. If a rename or a delete also changed another of the user's own events, nothing would notice. The editor is also never looked at again after a rename, so a save that lost the start year would pass. Please cover a user with two own events, where renaming and deleting one leaves the other alone in the events table and on the timeline, and check that the renamed event comes back into its settings with the new name and its year. Every existing check must stay.

The journey today creates one event through API.INDEXADDEVENT, named 学吉他 with start year 2015. It opens the main screen, goes to the timeline tab and taps a row. Everything after that follows this one event. The final timeline check waits for the first item to be the one with e_id 1, so the timeline does hold something else, but that is not an event the test itself added.

That leaves a gap in what the journey can prove. Suppose saving the editor renamed every event the user has added, or deleting removed all of them. With only one such event present, the outcome is exactly what the checks expect: the first timeline item carries the new name, event(eid) ends up null, and e_id 1 moves to the front. The fault becomes visible only when a second own event sits beside the first and has to survive.

There is a second, smaller gap in the same journey. After the rename, the timeline is waited on for 学尤克里里, and then the settings are opened again only to press delete. The freshly opened editor is never read. The editor holds a start field as well as a name, and a save probably sends both. If the save dropped the year, the reopened field would no longer say 2015, yet the test would go straight on to delete the event.

What stands in the way of a two-event case is how the row is picked. The present lines scroll to position 1 and tap whatever is there, relying on the new event being at data index 0. With one added event that holds. With two, one of them has to be somewhere else. Say the adapter holds e_ids 8, 7 and 1 in that order and I want 7: position 1 belongs to 8, so the wrong page opens and the wait for 学吉他 in the header never succeeds.

So the row should be found by e_id. A small lookup, timelineIndex, walks timeline.getData() and returns the index of the matching item, or -1 when there is none. The row is then at that index plus one, which is the same offset the present comment describes for index 0. For the example above, 7 is at index 1 and its row at position 2. For the single-event case the index is 0 and the position is 1, exactly as now. That the offset is the same further down the list is my inference from the first row; the wait on the header name right after opening would expose it if it were wrong.

I considered keeping the fixed position and arranging the two events so that the interesting one lands first. That would make the new case depend on how the timeline sorts, which is not what it is about, and a change of sorting would break it for an unrelated reason. I also considered adding the second event to the existing test. That would disturb its closing check, because the added event could take the front place that the check expects e_id 1 to take. A separate test with its own account leaves those expectations alone.

Both tests need the same way in, so I move creating an event and opening it from the timeline into two helpers. addEvent takes the name and the start year and sends the same remaining fields as now. openFromTimeline builds MainActivity, opens the tab, waits for the event, and taps the visible side of its row. I make these instance methods: they assign or read fields, or use the inherited call and next, which the file so far uses only from an instance method, so I do not assume those are static.

The adapter becomes a field next to home, because the tests go on reading it after the page opens. The existing checks already refer to a variable called timeline, so they read the field without changing. The comment on home also needs to follow, since the assignment now happens in openFromTimeline rather than in the test body.

Moving the tap must not weaken the first test. The wait for any data at all becomes a wait for this particular event, which is stricter. The fixed position, however, also showed implicitly that the new event came first, and a lookup by e_id would hide that. I therefore state it outright, with an assertion that timelineIndex(eid) is 0 once the page is open.

In the first test the reopened editor is now kept in a variable and read before delete is pressed. Its name field must say 学尤克里里 and its start field 2015. If a save lost the year, the present lines would pass and the new ones would fail on the second assertion. The delete button is then pressed in that same editor, so no extra opening is needed.

The new test adds 学吉他 for 2015 and 学游泳 for 2016, opens the first and renames it. It waits for the header and then the timeline to show the new name, and only afterwards checks that the other event still has its name in the server's table and in the adapter. The order matters: looking at the other event before the rename has arrived would prove nothing. The wait also checks that the index is not negative before reading the item, so a moment when the list lacks the event does not turn into an index error.

For the delete, waiting only for the event to be gone from the timeline would be satisfied by a list that is briefly empty. The condition therefore asks for both things at once: timelineIndex(eid) below zero and timelineIndex(other) at zero or above. After that the table must have no row for the deleted event, and the other row must still be called 学游泳. A delete that reached too far could not get past the timeline wait or that last assertion.

@@ -3,6 +3,7 @@
  * test creates the event through the API and opens MainActivity's timeline tab. It taps the
  * event's row and edits the event through the DialogEventAdd editor opened from the page header.
  * After each change it checks the server's events table, the page header and the timeline adapter.
+ * One test keeps a second own event beside it and checks that neither change touches that one.
  * The MainActivity controller is kept in a field so that @After can take it down.
  */
 package com.ixralin.life.ui.event;
@@ -35,9 +36,13 @@
 /** J13 from a planet page: the settings of the user's own event (Index/setevent) edit and delete it. */
 public class EventEditTest extends AppTest {
     /**
-     * Set during the test and torn down after it. The test must assign it before it ends normally.
+     * Set by openFromTimeline and torn down after the test. Every test must call that before it
+     * ends normally.
      */
     private ActivityController<MainActivity> home;
+
+    /** The adapter behind the timeline tab, set together with home. */
+    private RenShengAdapter timeline;
 
     @After
     public void leaveHome() {
@@ -59,6 +64,44 @@
         return null;
     }
 
+    /** Adds an own event with nothing but a name and a start year, and returns its e_id. */
+    private String addEvent(String name, String startYear) {
+        return call(API.INDEXADDEVENT, "name", name, "imgid", "1", "remind", "0", "systemid", "", "eid", "",
+                "start_year", startYear, "start_month", "", "start_day", "", "end_year", "", "end_month", "", "end_day", "")
+                .getString("info");
+    }
+
+    /** The event's index in the timeline's data, or -1 while the timeline does not hold it. */
+    private int timelineIndex(String eid) {
+        for (int i = 0; i < timeline.getData().size(); i++) {
+            if (eid.equals(timeline.getData().get(i).getE_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the main screen's timeline tab and taps the event's row there. */
+    private EventActivity openFromTimeline(String eid) {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        click(home.get().findViewById(R.id.actionbar_main_rensheng));
+        RecyclerView list = last(home.get(), RenShengFragment.class).renshengRecycler;
+        timeline = (RenShengAdapter) list.getAdapter();
+        waitFor(() -> timelineIndex(eid) >= 0);
+
+        // The row of data index 0 is at adapter position 1.
+        int position = timelineIndex(eid) + 1;
+        list.scrollToPosition(position);
+        // The holder appears only after the scroll has been laid out, so it is waited for.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View left = row.findViewById(R.id.item_rensheng_recycler_left);
+        // A timeline row shows the event on its left or its right side, and only the visible side
+        // is tapped.
+        click(left.getVisibility() == View.VISIBLE ? left : row.findViewById(R.id.item_rensheng_recycler_right));
+        return next(home.get(), EventActivity.class);
+    }
+
     /** Opens the event's settings from its page header and waits for the editor. */
     private static View settings(EventActivity page) {
         View setting = page.findViewById(R.id.header_event_setting);
@@ -76,26 +119,10 @@
     public void ownEventOpenedFromTheTimelineIsRenamedAndDeleted() {
         signIn("13700000401");
         // The event starts in 2015, and that year shows in the editor's start field.
-        String eid = call(API.INDEXADDEVENT, "name", "学吉他", "imgid", "1", "remind", "0", "systemid", "", "eid", "",
-                "start_year", "2015", "start_month", "", "start_day", "", "end_year", "", "end_month", "", "end_day", "")
-                .getString("info");
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        click(home.get().findViewById(R.id.actionbar_main_rensheng));
-        RenShengFragment rensheng = last(home.get(), RenShengFragment.class);
-        RenShengAdapter timeline = (RenShengAdapter) rensheng.renshengRecycler.getAdapter();
-        waitFor(() -> timeline.getData().size() > 0);
-
-        RecyclerView list = rensheng.renshengRecycler;
-        // The new event is read back at data index 0, while its row is at adapter position 1.
-        list.scrollToPosition(1);
-        // The holder appears only after the scroll has been laid out, so it is waited for.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        View left = row.findViewById(R.id.item_rensheng_recycler_left);
-        // A timeline row shows the event on its left or its right side, and only the visible side
-        // is tapped.
-        click(left.getVisibility() == View.VISIBLE ? left : row.findViewById(R.id.item_rensheng_recycler_right));
-        EventActivity page = next(home.get(), EventActivity.class);
+        String eid = addEvent("学吉他", "2015");
+        EventActivity page = openFromTimeline(eid);
+        // The new event is the timeline's first item.
+        assertEquals(0, timelineIndex(eid));
         TextView name = page.findViewById(R.id.header_event_name);
         waitFor(() -> "学吉他".equals(name.getText().toString()));
         // The settings button shows on this page because the event is the user's own.
@@ -114,8 +141,13 @@
         waitFor(() -> "学尤克里里".equals(name.getText().toString()));
         waitFor(() -> "学尤克里里".equals(timeline.getData().get(0).getE_name()));
 
+        // the settings bring back the new name, and the rename left the start year alone
+        View reopened = settings(page);
+        assertEquals("学尤克里里", ((TextView) reopened.findViewById(R.id.eventadd_name)).getText().toString());
+        assertEquals("2015", ((TextView) reopened.findViewById(R.id.eventadd_start)).getText().toString());
+
         // deleting it closes the page and the timeline drops it
-        click(settings(page).findViewById(R.id.dialog_eventadd_delete));
+        click(reopened.findViewById(R.id.dialog_eventadd_delete));
         waitFor(() -> last(page, DialogTowChoose.class) != null);
         click(last(page, DialogTowChoose.class).getView().findViewById(R.id.dialog_twochoose_left));
         // Confirming the delete finishes the page, and the server no longer has the event.
@@ -124,4 +156,31 @@
         // The timeline's first item becomes the event with e_id 1 once the deleted one is gone.
         waitFor(() -> "1".equals(timeline.getData().get(0).getE_id()));
     }
+
+    @Test
+    public void anotherOwnEventIsLeftAloneByTheRenameAndTheDelete() {
+        signIn("13700000402");
+        String eid = addEvent("学吉他", "2015");
+        String other = addEvent("学游泳", "2016");
+        EventActivity page = openFromTimeline(eid);
+        TextView name = page.findViewById(R.id.header_event_name);
+        waitFor(() -> "学吉他".equals(name.getText().toString()));
+
+        View editor = settings(page);
+        ((TextView) editor.findViewById(R.id.eventadd_name)).setText("学尤克里里");
+        click(editor.findViewById(R.id.dialog_eventadd_submit));
+        waitFor(() -> "学尤克里里".equals(name.getText().toString()));
+        waitFor(() -> timelineIndex(eid) >= 0
+                && "学尤克里里".equals(timeline.getData().get(timelineIndex(eid)).getE_name()));
+        assertEquals("学游泳", event(other).get("e_name"));
+        assertEquals("学游泳", timeline.getData().get(timelineIndex(other)).getE_name());
+
+        click(settings(page).findViewById(R.id.dialog_eventadd_delete));
+        waitFor(() -> last(page, DialogTowChoose.class) != null);
+        click(last(page, DialogTowChoose.class).getView().findViewById(R.id.dialog_twochoose_left));
+        // Both are asked for at once, so a list that is empty for a moment does not pass.
+        waitFor(() -> timelineIndex(eid) < 0 && timelineIndex(other) >= 0);
+        assertEquals(null, event(eid));
+        assertEquals("学游泳", event(other).get("e_name"));
+    }
 }
